The step-count requests and the alarm list requests are scattered across `ApiService`, mixed in with unrelated endpoints. The address of the alarm script is typed out four times and that of the step activation check twice, so a change to either must be repeated by hand in distant places, and methods that are easily confused never appear side by side. Please bring each group together, with each shared address written once and a short explanation of how similar methods differ. Every method signature and every request sent must stay exactly as it is now.

`ApiService` is a flat list of endpoints, and two families in it have drifted apart. `getStepCnt` and `getStepInfoString` are in one place, `getStepInfo` and `postStepCountAllData` in another, and `getStepCountPromotion` and `getMonthStepInfo` are each on their own. The alarm list methods have the same problem: `getAlarmList`, `readAlarmData`, `getFentaTecTitle`, `getMoreAlarmDataList` and `getAlarmDataList` are all separated by endpoints that have nothing to do with alarms.

The distance matters because some members of each family share an address. `getFentaTecTitle`, `getAlarmDataList`, `readAlarmData` and `getMoreAlarmDataList` all go to `/m/api/app/appMY.jsp`, and only the `type` value in the annotation separates them: 1, 2, 4 and 5 respectively. `getStepInfoString` and `getStepInfo` both go to `/m/api/app/step/chkStepActive.jsp` with the same six query parameters, and differ only in the return type. Today each of these methods has its own copy of the path, so if a script moves, somebody has to find every copy, and the compiler says nothing about one that is missed.

The comments do not make up for this. `getMoreAlarmDataList` and `getAlarmDataList` have the same KDoc text, so only the bare notes `type 5` and `type 2` tell them apart, and those notes merely repeat the annotation. The two activation methods have nearly the same description, and neither says that one returns a raw `ResponseBody` while the other returns a `ResponseStepInfo`.

There is also a trap that only shows when the alarm methods are read together. `getFentaTecTitle` and `readAlarmData` take `t1` before `pd`, whereas `getAlarmDataList` and `getMoreAlarmDataList` take `pd` before `t1`. All of these are plain `String` parameters, so a swapped pair compiles and sends the wrong values. The alarm repository calls the list and title methods positionally, each in its correct order, so I must not harmonise the order. A warning at the top of the group is the compatible way to handle it.

My plan is therefore to gather each family into one section and to give each shared path a private constant. `ALARM_PATH` holds the alarm script and `STEP_ACTIVE_PATH` holds the activation check. Annotation arguments must be compile-time constants, and a string template over a `const val` qualifies, so `"$ALARM_PATH?type=1"` is a legal argument to `@GET`. Retrofit receives the same finished string as it does now.

The obvious alternative is to split the families into interfaces of their own and let `ApiService` extend them. I decide against it because Retrofit has not always accepted a service interface that extends another one, so that design would depend on the library version in use, which still has to be checked. Separate services that are not inherited would be worse here, since existing repositories call these methods on `ApiService` and would have to change. Moving the declarations within the same interface has neither problem.

Another option is to merge methods that share a path, for example one alarm method with a `type` argument. That does not work well either, because the return types differ: `List<ResponseAlarmTitle>?`, `ResponseAlarm?`, `ResponseBody?` and `List<AlarmData>?`. Retrofit picks the converter from the declared return type, so a merged method would have to return a raw body and leave the parsing to its callers. The same argument keeps `getStepInfoString` and `getStepInfo` as two methods.

I limit the constants to the two paths that really repeat within these families. The other step paths, such as `getStepCnt.jsp` and `insertStepCnt.jsp`, each occur once in their family, and writing them in full keeps them easy to find with a text search. A constant for the common `/m/api/app/step` prefix would break that search and save very little. `getAlarmList` also keeps its literal, because it uses a different script and has its `type`, `size` and `page` values fixed in the address.

The following example shows that nothing changes for the server. If `getFentaTecTitle` is called with `name` "alarm", `cmd` "list", `t1` "T", `pd` "P" and `version` "1.0", the present annotation value is `/m/api/app/appMY.jsp?type=1`, and the request becomes `/m/api/app/appMY.jsp?type=1&name=alarm&cmd=list&t1=T&pd=P&ver=1.0&os=aos`. With the constant, the annotation value resolves to the same string at compile time, and the parameters keep their names, order and defaults, so the request is identical.

The step check works the same way. Calling `getStepInfo` with `t1` "T", `pd` "P", `isHome` "Y", `ver` "1.0" and `from` "main" gives `/m/api/app/step/chkStepActive.jsp?t1=T&pd=P&isHome=Y&ver=1.0&os=aos&from=main` before and after. Here `os` has a default but stands before `from`, which has none, so a caller who wants the default has to name `from`. I keep that order too, because moving `os` to the end would alter the query order and break any caller that passes all six values positionally.

Moving declarations inside an interface is safe for the rest of the program. Kotlin resolves calls by name and parameter types, and default arguments depend on a parameter's position within its own function, not on where the function stands in the file. Retrofit looks at the method being invoked and its annotations, so declaration order plays no part there either. The constants are private to the file and add nothing to what other code can use.

A section comment in a flat interface can mislead, because nothing marks where the section ends. `getBornAgain` follows the alarm methods directly, and the exhibition request follows the step methods. I therefore name the first and last method in each section comment. In the alarm section I order the methods by their `type` value, so `getMoreAlarmDataList` with type 5 comes last and can stay where it is while the others are placed before it. The step section grows from `getStepCnt` and `getStepInfoString`, which are already neighbours.

The comments need some care as well. The bare `type` notes can go, since the annotations carry the same number, and the two list methods get KDoc texts that differ: one says it reads by page, the other that it loads more. The second wording rests on the method name `getMoreAlarmDataList`, so it is probably right but inferred. The header comment also gains a sentence about the two sections, so that the next step or alarm endpoint ends up in the right one.

The useful test pins the resolved addresses. It can read the `GET` annotation from each of the six methods that share a path by reflection, and compare its value with the full literal, for example `/m/api/app/appMY.jsp?type=4` for `readAlarmData`. The expected strings should be typed out in the test and not built from the constants, otherwise a typing error in a constant would pass unnoticed. A second check against a mock web server could cover the two example requests above, including the default `os` value. Beyond that, compiling the existing repositories unchanged is the best evidence that the signatures have survived the move.

@@ -4,7 +4,8 @@
  * version as query or form values, and Retrofit builds the request and converts the reply into the
  * declared model, a raw ResponseBody, or a String. Every method suspends, so calls must run inside
  * a coroutine, and none of them shares state with another. Most paths are fixed, while the methods
- * taking a @Url argument send the request to whatever address the caller supplies.
+ * taking a @Url argument send the request to whatever address the caller supplies. The step and
+ * alarm list endpoints are each kept together in a section of their own; add new ones there.
  */
 package app.network.api
 
@@ -55,6 +56,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Script shared by the alarm list requests; its type query value selects the operation. */
+private const val ALARM_PATH = "/m/api/app/appMY.jsp"
+
+/** Script that reports whether step counting is active, read both raw and parsed. */
+private const val STEP_ACTIVE_PATH = "/m/api/app/step/chkStepActive.jsp"
+
 interface ApiService {
     /** 로그인 */
     @GET("/mobilefirst/api/requestLoginlog.jsp")
@@ -76,10 +83,6 @@
         @Query(value = "testid") testId: String = "",
         @Query(value = "type") type: String = "e",
     ): ResponseMainEMoney?
-
-    /** 알림내역 dev */
-    @GET("/my/api/myNotiList_group_dev.jsp?type=2&size=50&page=1")
-    suspend fun getAlarmList(): ResponseAlarm?
 
     /** 핏테크 전체 서비스 리스트 get */
     @GET("/m/api/app/appCategoryService.jsp")
@@ -121,25 +124,17 @@
         @Query(value = "ver") version: String
     ): ReponsePostPushSetting?
 
-    /** 알림 읽음 처리 */
-    @GET("/m/api/app/appMY.jsp?type=4")
-    suspend fun readAlarmData(
-        @Query(value = "m_no") mNo: Int,
-        @Query(value = "r_no") rNo: Int,
-        @Query(value = "t1") t1: String,
-        @Query(value = "pd") pd: String,
-        @Query(value = "name") name: String,
-        @Query(value = "cmd") cmd: String,
-        @Query(value = "ver") version: String,
-        @Query(value = "os") os: String = "aos"
-    ): ResponseBody?
-
     @POST
     suspend fun postTnkData(
         @Url url: String,
         @Body body: TnkRequestBody
     ): ResponseTnkData?
 
+    /*
+     * Step endpoints, from getStepCnt through getMonthStepInfo.
+     * getStepInfoString and getStepInfo send the same request: the first returns the raw body,
+     * the second the parsed model.
+     */
     /** STEP 걸음수 요청. */
     @GET("/m/api/app/step/getStepCnt.jsp")
     suspend fun getStepCnt(
@@ -152,7 +147,7 @@
     ): ResponseStepCount?
 
     /** STEP 활성화/비활성화 조회. */
-    @GET("/m/api/app/step/chkStepActive.jsp")
+    @GET(STEP_ACTIVE_PATH)
     suspend fun getStepInfoString(
         @Query(value = "t1") t1: String,
         @Query(value = "pd") pd: String,
@@ -161,6 +156,47 @@
         @Query(value = "os") os: String = "aos",
         @Query(value = "from") from: String,
     ): ResponseBody?
+
+    /** STEP 활성화/비활성화 초기 조회 */
+    @GET(STEP_ACTIVE_PATH)
+    suspend fun getStepInfo(
+        @Query(value = "t1") t1: String,
+        @Query(value = "pd") pd: String,
+        @Query(value = "isHome") isHome: String,
+        @Query(value = "ver") ver: String,
+        @Query(value = "os") os: String = "aos",
+        @Query(value = "from") from: String,
+    ): ResponseStepInfo?
+
+    /** STEP 걸음수 전송. */
+    @POST("/m/api/app/step/insertStepCnt.jsp")
+    suspend fun postStepCountAllData(
+        @Body requestStepData: RequestStepDataBody,
+        @Query(value = "t1") t1: String,
+        @Query(value = "pd") pd: String,
+        @Query(value = "ver") ver: String,
+        @Query(value = "os") os: String = "aos",
+    ): ResponseBody?
+
+    /** STEP 미션완료 상태 조회. */
+    @GET("/m/api/app/step/atndDailyStepPromotionCheck.jsp")
+    suspend fun getStepCountPromotion(
+        @Query(value = "t1") t1: String,
+        @Query(value = "pd") pd: String,
+        @Query(value = "ver") ver: String,
+        @Query(value = "os") os: String = "aos",
+        @Query(value = "appMain") appMain: String = "N",
+    ): ResponseStepInfo?
+
+    /* 한달동안 미션을 모두 클리어 했는지 목록을 받아옴 */
+    @GET("/m/api/app/step/getMonthPromotion.jsp")
+    suspend fun getMonthStepInfo(
+        @Query("t1") t1: String,
+        @Query("pd") pd: String,
+        @Query("month") month: String,
+        @Query("ver") ver: String,
+        @Query("os") os: String = "aos",
+    ): ResponseStepInfo?
 
     /** 기획전 조회 */
     @GET("/pick/api/getExhData.jsp")
@@ -214,18 +250,6 @@
         @Query(value = "snstoken") snstoken: String
     ): ResponseCheckLogin?
 
-    /* type 1 */
-    /** 핏테크 탭 타이틀 목록 */
-    @GET("/m/api/app/appMY.jsp?type=1")
-    suspend fun getFentaTecTitle(
-        @Query(value = "name") name: String,
-        @Query(value = "cmd") cmd: String,
-        @Query(value = "t1") t1: String,
-        @Query(value = "pd") pd: String,
-        @Query(value = "ver") version: String,
-        @Query(value = "os") os: String = "aos"
-    ): List<ResponseAlarmTitle>?
-
     @GET("/healthy/json/healthCppCate.json")
     suspend fun getHealthCppCate(): List<ResponseHealthCategoryItem>?
 
@@ -237,9 +261,55 @@
         @Query(value = "ver") version: String
     ): ResponseBody?
 
-    /* type 5 */
-    /** 핏테크 탭 알림 목록 */
-    @GET("/m/api/app/appMY.jsp?type=5")
+    /*
+     * Alarm list endpoints, from getAlarmList through getMoreAlarmDataList, ordered by type.
+     * The order of t1 and pd is not the same in every method: getFentaTecTitle and readAlarmData
+     * take t1 first, getAlarmDataList and getMoreAlarmDataList take pd first.
+     */
+    /** 알림내역 dev */
+    @GET("/my/api/myNotiList_group_dev.jsp?type=2&size=50&page=1")
+    suspend fun getAlarmList(): ResponseAlarm?
+
+    /** 핏테크 탭 타이틀 목록 */
+    @GET("$ALARM_PATH?type=1")
+    suspend fun getFentaTecTitle(
+        @Query(value = "name") name: String,
+        @Query(value = "cmd") cmd: String,
+        @Query(value = "t1") t1: String,
+        @Query(value = "pd") pd: String,
+        @Query(value = "ver") version: String,
+        @Query(value = "os") os: String = "aos"
+    ): List<ResponseAlarmTitle>?
+
+    /** 핏테크 탭 알림 목록 (페이지 조회) */
+    @GET("$ALARM_PATH?type=2")
+    suspend fun getAlarmDataList(
+        @Query(value = "name") name: String,
+        @Query(value = "cmd") cmd: String,
+        @Query(value = "pd") pd: String,
+        @Query("t1") t1: String,
+        @Query(value = "n_no") noNo: Int,
+        @Query(value = "ver") version: String,
+        @Query(value = "page") page: Int,
+        @Query(value = "size") size: Int,
+        @Query(value = "os") os: String = "aos",
+    ): ResponseAlarm?
+
+    /** 알림 읽음 처리 */
+    @GET("$ALARM_PATH?type=4")
+    suspend fun readAlarmData(
+        @Query(value = "m_no") mNo: Int,
+        @Query(value = "r_no") rNo: Int,
+        @Query(value = "t1") t1: String,
+        @Query(value = "pd") pd: String,
+        @Query(value = "name") name: String,
+        @Query(value = "cmd") cmd: String,
+        @Query(value = "ver") version: String,
+        @Query(value = "os") os: String = "aos"
+    ): ResponseBody?
+
+    /** 핏테크 탭 알림 목록 (더보기) */
+    @GET("$ALARM_PATH?type=5")
     suspend fun getMoreAlarmDataList(
         @Query(value = "name") name: String,
         @Query(value = "cmd") cmd: String,
@@ -267,21 +337,6 @@
         @Query(value = "pd") pd: String,
         @Query(value = "ver") version: String
     ): PushData?
-
-    /* type 2 */
-    /** 핏테크 탭 알림 목록 */
-    @GET("/m/api/app/appMY.jsp?type=2")
-    suspend fun getAlarmDataList(
-        @Query(value = "name") name: String,
-        @Query(value = "cmd") cmd: String,
-        @Query(value = "pd") pd: String,
-        @Query("t1") t1: String,
-        @Query(value = "n_no") noNo: Int,
-        @Query(value = "ver") version: String,
-        @Query(value = "page") page: Int,
-        @Query(value = "size") size: Int,
-        @Query(value = "os") os: String = "aos",
-    ): ResponseAlarm?
 
     /** 버전체크 API */
     @GET("/m/api/app/checkFiles.jsp")
@@ -295,27 +350,6 @@
         @Query(value = "pd") pd: String
     ): ResponseCheckPushExpired?
 
-
-    /** STEP 활성화/비활성화 초기 조회 */
-    @GET("/m/api/app/step/chkStepActive.jsp")
-    suspend fun getStepInfo(
-        @Query(value = "t1") t1: String,
-        @Query(value = "pd") pd: String,
-        @Query(value = "isHome") isHome: String,
-        @Query(value = "ver") ver: String,
-        @Query(value = "os") os: String = "aos",
-        @Query(value = "from") from: String,
-    ): ResponseStepInfo?
-
-    /** STEP 걸음수 전송. */
-    @POST("/m/api/app/step/insertStepCnt.jsp")
-    suspend fun postStepCountAllData(
-        @Body requestStepData: RequestStepDataBody,
-        @Query(value = "t1") t1: String,
-        @Query(value = "pd") pd: String,
-        @Query(value = "ver") ver: String,
-        @Query(value = "os") os: String = "aos",
-    ): ResponseBody?
 
     @FormUrlEncoded
     @POST("/subscribe/api/main_recommend_api.jsp")
@@ -355,16 +389,6 @@
         @Query(value = "ver") version: String,
         @Query(value = "t") t: String,
     ): ResponseMainGardaNix
-
-    /** STEP 미션완료 상태 조회. */
-    @GET("/m/api/app/step/atndDailyStepPromotionCheck.jsp")
-    suspend fun getStepCountPromotion(
-        @Query(value = "t1") t1: String,
-        @Query(value = "pd") pd: String,
-        @Query(value = "ver") ver: String,
-        @Query(value = "os") os: String = "aos",
-        @Query(value = "appMain") appMain: String = "N",
-    ): ResponseStepInfo?
 
     @GET("/api/appErrorLog.jsp")
     suspend fun sendErrorLog(
@@ -426,16 +450,6 @@
         @Body body: RequestRecentGoods
     ) : ResponseRecentGoods?
 
-    /* 한달동안 미션을 모두 클리어 했는지 목록을 받아옴 */
-    @GET("/m/api/app/step/getMonthPromotion.jsp")
-    suspend fun getMonthStepInfo(
-        @Query("t1") t1: String,
-        @Query("pd") pd: String,
-        @Query("month") month: String,
-        @Query("ver") ver: String,
-        @Query("os") os: String = "aos",
-    ): ResponseStepInfo?
-
     @GET("/m/api/app/getTitleFromHtml.jsp")
     suspend fun getTitleTagFromHtml(
         @Query(value = "content") content: String,
